Taking a bike off the pick-up completion list is final. Its row disappears, the count for its model spec drops, and the spec can vanish from the order altogether. If the wrong bike is picked, the screen has no means of putting things back short of supplying the order again. We want the most recent removal to be reversible: the bike returns to its row and the spec returns to the count and place it had before. Callers should learn whether there was anything to put back. Existing removal behaviour must stay the same.

Today a removal in removeBike takes the entry out through the iterator, reports the row with notifyItemRemoved and hands the entry to decrementModelSpec. After that nothing in the adapter remembers the bike, its row or what happened to the spec. The fragment that holds this adapter could keep the bike number itself, but the number alone is not enough to rebuild the order, because both lists have been altered in place.

The obvious reversal, adding one to the spec's value, is wrong in two cases. The decrement clamps with Math.max(0, value - 1), so a spec at 0 stays at 0, and adding one would give it a count it never had. And when neither the value nor the except value is positive, the spec leaves the list, so there is nothing left to add to. The information needed for a correct reversal exists only inside decrementModelSpec, at the moment it acts. That is where I want to capture it.

So I keep a small record: the bike and its row, plus the affected spec, its value before the change and the index it was dropped from, with -1 meaning it stayed. Holding the spec object itself avoids building a new one and preserves whatever else it carries. I considered copying both lists before each removal, but that would either replace lists the order owns or need a merge, for the sake of a single entry.

Take a spec with value 1 and except value 0 at index 2. Removing its bike sets the value to 0 and drops the spec, today and afterwards alike. Today that is the end of it; with the record, restoring sets the value back to 1 and reinserts the spec at index 2. Now take value 0 and except value 2. The clamp leaves 0 and the spec stays, so restoring writes 0 again and only the bike's row comes back, whereas an increment would have left 1. A null value is never written by the decrement, so the restore does not write it either.

decrementModelSpec is public, so something else may call it directly. If it did so between a removal and a restore, the record would pair one bike with another's spec. I therefore have it forget the earlier removal on entry, before the early return for a missing spec list, and removeBike stores the bike only after that call. The same ordering covers an order without specs: the spec part of the record is empty and a restore brings back just the row. A bike number that is not in the list never reaches this code, so the previous removal stays restorable.

setOrderDetail must drop the record too. The fragment calls it to supply an order, and a bike taken from the earlier one has no business being inserted into the new one. I clear it even when the argument is null or the same object, since fresh data may already account for the removal. Only one removal is remembered; a deeper history would have to deal with spec indexes shifting between steps, which is more than this needs.

Both insert positions are capped at the current list size, because the lists belong to the order and could have become shorter in the meantime. For the index I use indexOf on the matched spec: an equal entry earlier in the list would share its model spec and would already have matched, so it finds the right one. The restore reports notifyItemInserted for the row, refreshes position 0 when a spec was touched, and returns false if nothing is remembered. It changes local data only; if a removal is also sent to a server, the caller probably has to reverse that separately, which needs checking before it is wired to a button.

Tests should pin down the dropped spec returning at its index with its old value, the clamped zero staying zero, and a removal with no matching spec. They should also check that a second restore returns false and so does one after setOrderDetail, and that removing two bikes in a row brings back only the second.

@@ -41,6 +41,20 @@
      */
     public WeakReference<TorsaZaStringListener> listenerRef;
 
+    /**
+     * The last bike dropped by removeBike and its row. Null when there is nothing to restore.
+     */
+    private QuataZoPickUpOrderDetail.BikeNoModelSpec lastRemovedBike;
+    private int lastRemovedPosition;
+
+    /**
+     * The spec lowered for that bike, or null when none matched, with its value before the change.
+     * The position is -1 when the spec stayed in the order.
+     */
+    private QuataZoPickUpOrderDetail.ModelSpec lastChangedSpec;
+    private Integer lastSpecValue;
+    private int lastSpecPosition;
+
     public QuatazoPickUpConfirmCompleteBikeAdapter(QuataZoPickUpOrderDetail orderDetail, @Nullable TorsaZaStringListener listener) {
         this.orderDetail = orderDetail;
         if (orderDetail != null) {
@@ -57,6 +71,9 @@
      * and except value 2 give 0, and the spec is kept.
      */
     public final void decrementModelSpec(QuataZoPickUpOrderDetail.BikeNoModelSpec modelSpec) {
+        // Any new decrement makes the earlier removal impossible to restore correctly.
+        lastRemovedBike = null;
+        lastChangedSpec = null;
         List<QuataZoPickUpOrderDetail.ModelSpec> specList = orderDetail == null ? null : orderDetail.getModelSpecList();
         if (specList == null) return;
         Iterator<QuataZoPickUpOrderDetail.ModelSpec> iterator = specList.listIterator();
@@ -66,11 +83,15 @@
                 continue;
             Integer value = specNode.getValue();
             Integer originValue = specNode.getExceptValue();
+            lastChangedSpec = specNode;
+            lastSpecValue = value;
+            lastSpecPosition = -1;
             if (value != null) {
                 specNode.setValue(Math.max(0, value - 1));
             }
             value = specNode.getValue();
             if ((originValue == null || originValue <= 0) && (value == null || value <= 0)) {
+                lastSpecPosition = specList.indexOf(specNode);
                 iterator.remove();
             }
             // Position 0 is refreshed after any match. When no spec matches, nothing changes and
@@ -96,8 +117,35 @@
             notifyItemRemoved(currentPosition);
             //完成车辆数量更新需要从车辆详情中删除对应数量
             decrementModelSpec(spec);
+            lastRemovedBike = spec;
+            lastRemovedPosition = currentPosition;
             break;
         }
+    }
+
+    /**
+     * Puts the bike last dropped by removeBike back into its row and gives the matching spec the
+     * value and place it had before. Only one removal is remembered.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean restoreLastRemovedBike() {
+        if (lastRemovedBike == null) return false;
+        int position = Math.min(lastRemovedPosition, bikeNoModelSpecs.size());
+        bikeNoModelSpecs.add(position, lastRemovedBike);
+        lastRemovedBike = null;
+        notifyItemInserted(position);
+        if (lastChangedSpec != null) {
+            if (lastSpecValue != null) {
+                lastChangedSpec.setValue(lastSpecValue);
+            }
+            if (lastSpecPosition >= 0) {
+                List<QuataZoPickUpOrderDetail.ModelSpec> specList = orderDetail.getModelSpecList();
+                specList.add(Math.min(lastSpecPosition, specList.size()), lastChangedSpec);
+            }
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +181,8 @@
      * work while spec decrements stop.
      */
     public void setOrderDetail(QuataZoPickUpOrderDetail orderDetail) {
+        // A bike removed from the earlier order must not be restored into this one.
+        lastRemovedBike = null;
         this.orderDetail = orderDetail;
         if (orderDetail != null) {
             this.bikeNoModelSpecs = orderDetail.getBikeNoModelSpecList();
